The signup questions flow opens the investing screen even when the loaded sections contain no investing section, so the user can land on a screen with no questions behind it. When there are no investing questions to ask, the flow should finish as continued and let signup carry on.

When the sections arrive, the code looks up the first one whose key is INVESTING and stores the result in flowModel.investingSectionModel, which is null if nothing matches. The branch that follows only checks employmentSectionModel, and its else arm assumes that a missing employment section means there is an investing one. onInvestingNext makes the same assumption, because it navigates to getInvestingDestination() without any check. The investing screen probably reads its content from that stored section, so a null there leaves it with nothing to show.

I put the check in onInvestingNext and have the else arm of the load branch call it, so a single rule decides whether the investing screen opens. Checking only on load would miss the case where an employment section exists and the investing one does not. When the section is absent I pass QuestionsNavigationEvent.ContinueEvent to handleFlowResult. Having no questions left is neither a cancel nor an exit, so I rule out ExitEvent.

Take an empty sections list. At present both lookups give null and the investing destination opens; with the change the flow ends with ContinueEvent. Take a list with only an EMPLOYMENT entry. Loading opens the employment screen both before and after the change, but a later onInvestingNext navigates to the investing destination today and ends with ContinueEvent afterwards. A list with only an INVESTING entry still opens the investing screen directly.

InvestingQuestionsFragment calls onInvestingNext when its questions are complete. With an investing section loaded, that call gets the same navigation as today. The method now depends on the sections having been stored first, since a call before loading would end the flow; callers probably only reach it after loading, but that is worth checking. Tests should pin down the empty list, the employment-only list followed by onInvestingNext, and the investing-only list, asserting in the first two cases that the investing destination is never requested.

@@ -42,8 +42,16 @@
         navigate(destinations.getCalculatorDestination())
     }
 
+    /**
+     * Opens the investing screen only when an investing section was loaded. Without one there is
+     * nothing left to ask, so the flow ends with ContinueEvent.
+     */
     fun onInvestingNext() {
-        navigate(destinations.getInvestingDestination())
+        if (flowModel.investingSectionModel != null) {
+            navigate(destinations.getInvestingDestination())
+        } else {
+            handleFlowResult(QuestionsNavigationEvent.ContinueEvent)
+        }
     }
 
     fun onExit() {
@@ -67,11 +75,12 @@
                     status.sections.firstOrNull { it.sectionKey == SimplifySectionKey.INVESTING }
 
                 // Example: sections holding only an INVESTING entry leave employment null, so the
-                // investing screen opens directly.
+                // investing screen opens directly. Sections holding neither entry end the flow
+                // with ContinueEvent instead of opening a screen that has no questions.
                 if (flowModel.employmentSectionModel != null) {
                     navigate(destinations.getEmploymentDestination())
                 } else {
-                    navigate(destinations.getInvestingDestination())
+                    onInvestingNext()
                 }
             }
         }
